A screen that asks the fullscreen helper for low-profile or immersive mode cannot find out later that the system has shown the status bar again. The helper only remembers the last mode it was told to use, so getMode() keeps reporting a hidden-bars mode while the bars are plainly on screen. Callers also have no way to hear about mode changes at all. We need the helper to report every mode change to an optional listener, and to fall back to normal mode when the system itself brings the status bar back.

Today the base class keeps a single public int, mode, and its three setters just assign MODE_IMMERSIVE, MODE_LOW_PROFILE or MODE_NORMAL to it. Each subclass override calls super and then hands a full flag set to the decor view through setSystemUiVisibility. Nothing ever writes mode except those setters, and nothing ever reads back what the window is actually doing. So getMode() means "the last mode a caller asked for", not "the mode the screen is in".

That difference matters because the system can clear the visibility flags on its own. In the legacy helper, both non-normal modes rely on FLAG_HIDE_STATUS_BAR, which is View.SYSTEM_UI_FLAG_FULLSCREEN, and immersive adds View.SYSTEM_UI_FLAG_LOW_PROFILE; neither of those sets anything sticky, so a user interaction or the notification shade can bring the status bar back and drop those flags. The base comment promises that getMode() is accurate, but after such a reset a legacy helper that was put into immersive mode still returns 2 while the status bar is visible and the content is no longer dimmed.

The activities that hold a helper keep it in a field and create it once with FullscreenHelper.create(this), so they are likely to ask it about the mode long after the last setter call. They have no hook today to react when the mode changes, whether because another part of the screen called a setter or because the system revealed the bars.

The platform already reports this through View.OnSystemUiVisibilityChangeListener on the decor view, and both subclasses already keep decorView. Each constructor can register a listener right after it applies its base flags. The callback passes the publicly visible flags, and the one flag that every non-normal mode in both subclasses sets is View.SYSTEM_UI_FLAG_FULLSCREEN: legacy low-profile and immersive both include FLAG_HIDE_STATUS_BAR, and the immersive helper's low-profile and immersive sets both include View.SYSTEM_UI_FLAG_FULLSCREEN. So the rule is simple: if the mode is not MODE_NORMAL and the reported visibility lacks that flag, the status bar is back and the mode becomes MODE_NORMAL. I keep that rule in one protected method on the base class so both subclasses share it instead of each carrying its own copy.

For notification I want one path that every change goes through. A protected updateMode(int) on the base class assigns the new value and, only if it actually differs, calls an optional listener. The three base setters then call updateMode instead of assigning directly. Because every subclass override already calls super first, they pick this up without further change, and the fallback from the visibility callback uses the same method, so callers hear about system-driven changes the same way as their own.

The listener itself is a small nested interface with one method that receives the new mode, plus a setter that stores it in a field; null is allowed and simply means nobody is listening. Callers that never set a listener see no difference, and the existing fields, constants, setters and create() keep their names and behaviour, so the two activities that use the class compile and work as before.

I considered having the callback reapply the flags of the recorded mode instead of falling back, which would force the bars hidden again. That fights the user: if someone pulled the status bar down, hiding it again immediately is not what the legacy helper's modes are meant to do, and for the immersive helper the sticky flag already covers the "hide again" case. Reporting the truth and letting the caller decide whether to call a setter again is the smaller and safer step.

The ordering inside the overrides matters for our own calls. Every override sets the mode through super before it calls setSystemUiVisibility, so when our own call triggers the visibility callback the mode already matches. setNormalMode makes the mode MODE_NORMAL first, so the callback finds nothing to do. setLowProfileMode and setImmersiveMode apply flags that include the fullscreen bit, so the callback sees it set and leaves the mode alone. The constructors apply base flags without that bit while the mode is still MODE_NORMAL, so registration there cannot cause a spurious change either.

Sticky immersive needs a word. In the immersive helper a swipe from the edge shows the bars only briefly and the flags stay set, so no cleared fullscreen bit should be reported and the mode rightly stays MODE_IMMERSIVE. I want the comment on that override to say so, since otherwise a reader could expect the new fallback to fire on every swipe. The header comment also has to change: it currently says the base setters only record the mode, which stops being true once they notify a listener and once the helpers watch the decor view.

Two examples. A legacy helper is told setImmersiveMode(); mode is 2 and the flags include layout fullscreen, status bar hidden and low profile. The system then shows the status bar and reports visibility without the fullscreen bit. Under the present lines getMode() still returns 2 and nobody is told. Under the new lines the callback sees mode 2 and the missing bit, updateMode(MODE_NORMAL) sets mode to 0 and the listener receives 0. Second, a caller calls setLowProfileMode() twice in a row on either helper: the first call moves the mode from 0 to 1 and notifies once, the second call finds the mode already 1, applies the flags again as before, and does not notify.

Edge cases: mode is still a public field, so a caller writing it directly bypasses notification, as it bypasses the flags today; I leave that alone rather than change a field others may touch. setOnSystemUiVisibilityChangeListener replaces any listener on the decor view, so an activity that registered its own visibility listener on the same decor view before creating the helper would lose it; that is probably not done here but still has to be checked in the activities. The callback arrives on the UI thread, the same thread the setters are used from, so no locking is needed.

A test should pin down that a setter notifies exactly once per real change and not on a repeat, that a reported visibility without the fullscreen bit moves a low-profile or immersive helper to MODE_NORMAL with one notification, that the same report leaves a helper already in MODE_NORMAL silent, and that a report with the bit still set keeps MODE_IMMERSIVE on the immersive helper.

@@ -1,9 +1,11 @@
 /*
  * Controls how the system status and navigation bars are shown over an activity, using one of
  * three modes. create() picks an implementation by Android API level, and that constructor
- * immediately applies its base flags to the window's decor view. The base class setters only
- * record the mode. Each subclass override calls super to keep getMode() accurate and then applies
- * the flag set for that mode.
+ * immediately applies its base flags to the window's decor view. The base class setters record
+ * the mode and tell the optional OnModeChangeListener when it changes. Each subclass override
+ * calls super to keep getMode() accurate and then applies the flag set for that mode. Each
+ * helper also watches the decor view: when the system shows the status bar again on its own,
+ * the mode falls back to MODE_NORMAL and the listener hears about it.
  */
 package app.player;
 
@@ -21,9 +23,19 @@
     public static final int MODE_IMMERSIVE = 2;
     
     /**
+     * Receives the new mode whenever it changes, whether a setter changed it or the system
+     * showed the status bar again.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+    
+    /**
      * Starts at MODE_NORMAL, which matches the flags each constructor applies.
      */
     public int mode = MODE_NORMAL;
+    
+    public OnModeChangeListener modeChangeListener;
     
     /**
      * Example: a device reporting API 19 or higher gets the immersive variant; one reporting 18
@@ -38,19 +50,49 @@
     }
     
     public void setImmersiveMode() {
-        mode = MODE_IMMERSIVE;
+        updateMode(MODE_IMMERSIVE);
     }
     
     public void setLowProfileMode() {
-        mode = MODE_LOW_PROFILE;
+        updateMode(MODE_LOW_PROFILE);
     }
     
     public void setNormalMode() {
-        mode = MODE_NORMAL;
+        updateMode(MODE_NORMAL);
     }
     
     public int getMode() {
         return mode;
+    }
+    
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+    
+    /**
+     * Records the mode and notifies the listener only if the mode actually changes.
+     */
+    protected void updateMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+    
+    /**
+     * Every non-normal mode of both helpers hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN,
+     * so a reported visibility without it means the system has shown the bar again.
+     */
+    protected void handleSystemUiVisibility(int visibility) {
+        if (mode != MODE_NORMAL && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            updateMode(MODE_NORMAL);
+        }
     }
     
     public static class LegacyFullscreenHelper extends FullscreenHelper {
@@ -67,6 +109,12 @@
         public LegacyFullscreenHelper(Activity activity) {
             decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(FLAG_FULLSCREEN);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    handleSystemUiVisibility(visibility);
+                }
+            });
         }
         
         @Override
@@ -109,13 +157,20 @@
         public ImmersiveFullscreenHelper(Activity activity) {
             decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(FLAGS_IMMERSIVE_BASE);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    handleSystemUiVisibility(visibility);
+                }
+            });
         }
         
         @Override
         public void setImmersiveMode() {
             super.setImmersiveMode();
             // With the sticky immersive flag, a swipe from the edge shows the bars only for a
-            // moment; they hide again without the app resetting the flags.
+            // moment; they hide again without the app resetting the flags. The flags stay set
+            // meanwhile, so the mode stays MODE_IMMERSIVE and the listener is not told.
             decorView.setSystemUiVisibility(FLAGS_IMMERSIVE_BASE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
